When ListPickAdapter already shows a list and receives another one, its selection stops matching the rows on screen. The flags for the new list take effect while the old rows are still displayed, so those rows can be drawn in the wrong color, or binding can fail if the new list is shorter. Also, lastSelectedIndex keeps its old value when the new list has nothing selected. The selection, including what getSelectedIndices returns, should always describe the list currently shown and change together with it. With nothing selected, lastSelectedIndex should be RecyclerView.NO_POSITION.

submitWithSelection does two things that belong together at two different times. It clears selectedStates and refills it straight away, and then it hands the list to submitList with a callback that rebinds every row. That callback exists because the list arrives later: with a diff callback behind the adapter, submitList probably compares the old and new lists on a background thread when a list is already present. Until that comparison finishes, the adapter still holds the previous list, while selectedStates already describes the next one.

The comment above submitList says that binding reads selectedStates for every position, and this makes the gap harmful. Suppose five names are shown with index 4 selected, and two names arrive with null as selectedIndices. Under the present lines selectedStates immediately shrinks to [false, false], while five rows can still be bound. If the user scrolls and row 3 is bound in that window, reading the flag at index 3 from a list of size 2 throws an IndexOutOfBoundsException. If the new list is not shorter, nothing throws, but the old rows take their colors from flags meant for other names.

The same example shows a second fault in the same method. lastSelectedIndex is assigned only inside the loop, and only when a row is selected. With nothing selected among the two new names it stays 4, a position that the new list does not have, although its comment says that it is set to the highest selected index in the new list. Whoever reads it next, probably the click listener in single selection, would act on a row that no longer exists.

I want the flags to change at the moment the list does, and the callback of submitList is the natural place because it already marks that moment. I compute the new flags up front as a local list, so that they depend only on the arguments of the call. Inside the callback I copy them into selectedStates, derive lastSelectedIndex, and only then call notifyItemRangeChanged. In the five-name example, selectedStates keeps its five flags and lastSelectedIndex stays 4 until the two names are in. After that, selectedStates is [false, false] and lastSelectedIndex is -1, which is the value of RecyclerView.NO_POSITION.

A bounds check while binding would be the smaller change, but it would only hide the exception: old rows would still take colors from the wrong flags, and a tap on an old row would still work against the new flags. Resetting lastSelectedIndex at the top of submitWithSelection would cure the stale index, yet it would leave that index out of step with the shown list during the same window. Deriving it with lastIndexOf(true) from the flags being installed covers both the selected and the unselected case.

The visible consequence is for code that reads the selection right after replacing a list. If three names are shown with index 1 selected and three others are submitted with index 2, getSelectedIndices returns [2] at once today. It will return [1] until the new names are in, and [2] afterwards. I think that is the right answer, because those are the rows the user sees, and the comment on getSelectedIndices should say so. ListPickDialog and ListPickDialog2 submit to an adapter they have just created. A first list is probably taken in synchronously, so the selection should be there as soon as that call returns, as it is now.

Two submissions in quick succession also need thought. The list differ in RecyclerView runs the callback only for the latest submission, so flags computed for a superseded list are dropped along with that list. selectedStates remains the same mutable list object, since the click listener receives the adapter and probably flips flags in it. A flag flipped on an old row during the wait is replaced when the new list takes over, which is correct because it referred to an old name.

A test should submit five names with [4] and then two names with null, while the background comparison is held back. Before it completes, getSelectedIndices must be [4] and selectedStates must have five entries. Afterwards the selection must be empty, selectedStates must have two entries, and lastSelectedIndex must be NO_POSITION. A further case should check that a first submission with [0, 2] gives [0, 2] and a lastSelectedIndex of 2 immediately. I would also confirm there that BaseListAdapter passes the callback on to the differ unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names and marks the selected ones in a second color. Selection is held in
- * selectedStates, one flag per row, which submitWithSelection fills before the list is submitted.
+ * selectedStates, one flag per row of the list on screen; submitWithSelection replaces the flags at
+ * the moment its new list takes over.
  * getSelectedIndices reads the selection back, and clicks go to a ListPickClickListener given this
  * adapter, the position, the holder and the name.
  */
@@ -26,16 +27,22 @@
      */
     constructor() : this(false, false)
 
+    /**
+     * One flag per row of the list on screen. While a submitted list is still being compared with
+     * the previous one, the flags stay those of the previous list.
+     */
     val selectedStates = mutableListOf<Boolean>()
+
     /**
-     * Starts at RecyclerView.NO_POSITION; submitWithSelection sets it to the highest selected
-     * index in the new list.
+     * Starts at RecyclerView.NO_POSITION; once a list from submitWithSelection is in, it is the
+     * highest selected index in that list, or RecyclerView.NO_POSITION if nothing is selected.
      */
     var lastSelectedIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Returns flagged positions in ascending order; for example, flags [true, false, true] give
-     * [0, 2].
+     * [0, 2]. The positions refer to the list on screen, which can still be the previous one
+     * shortly after submitWithSelection.
      */
     fun getSelectedIndices(): List<Int> {
         val out = mutableListOf<Int>()
@@ -44,18 +51,22 @@
     }
 
     fun submitWithSelection(list: List<String>, selectedIndices: List<Int>?) {
+        val newStates = list.indices.map { index -> selectedIndices?.contains(index) == true }
+        // Lists must come in through this method, since binding reads selectedStates for every
+        // position. The old rows can still be bound until the new list is in, so the flags are
+        // replaced only then. Every row is bound again after that, as the diff sees no change in
+        // the same names with another selection.
+        submitList(list) {
+            replaceSelection(newStates)
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun replaceSelection(newStates: List<Boolean>) {
         selectedStates.clear()
-        if (!list.isNullOrEmpty()) {
-            list.forEachIndexed { index, _ ->
-                val selected = selectedIndices?.contains(index) == true
-                selectedStates.add(selected)
-                if (selected) lastSelectedIndex = index
-            }
-        }
-        // Lists must come in through this method, since binding reads selectedStates for every
-        // position. Every row is bound again once the list is in, as the diff sees no change in
-        // the same names with another selection.
-        submitList(list) { notifyItemRangeChanged(0, itemCount) }
+        selectedStates.addAll(newStates)
+        // lastIndexOf gives -1, the value of RecyclerView.NO_POSITION, if nothing is selected.
+        lastSelectedIndex = newStates.lastIndexOf(true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
